When a verification page hangs, SelfAuthWebView only records a timeout to Crashlytics after a fixed 30 seconds. The hosting screen is never told, so the user is left with a stalled page.

Let the host set how long a page may take and be told when that time runs out, with the page URL and the total time waited. The host should be able to ask for another wait.

Measure the time from the latest page start, so a redirect restarts it, and record at most one timeout per page start. The default stays 30 seconds.

Today onPageStarted forwards the URL to selfAuthCallback, sets pageFinished to false and posts a delayed check with a literal 30000. When that check runs and pageFinished is still false, the only effect is a TimeoutException recorded to Crashlytics. Nothing reaches the host, so it cannot show a message, offer a retry or close the screen. The length of the wait is also fixed, whatever the host knows about its own page.

There is a second weakness, which matters more once a host acts on the result. Each page start posts its own check, and a new start does not remove the earlier one. The comment there says as much: redirects can queue several checks, and the next finish removes them all. Until that finish, an old check reads the shared pageFinished flag and judges the newer page by the older page's clock.

Take page A starting at 0 seconds, redirecting to page B at 20 seconds, with B finishing at 40 seconds. Under the present lines, A's check runs at 30 seconds, finds pageFinished false and records a timeout, although B has been loading for only 10 seconds. As a Crashlytics entry that is merely noise. As a message to the user it would be wrong, so the timer has to be corrected together with the new report.

The natural place to report a timeout might seem to be SelfAuthCallback, which already receives onPageStarted and onPageFinished. That type lives outside this class, though, and a new abstract method on it would probably break every implementer. I therefore declare a separate nested interface, PageTimeoutListener, with its own setter beside setSelfAuthCallback. A host that never sets it has nothing to change.

I choose a named interface over a Kotlin function type for two reasons. The method takes a URL and a duration and returns a Boolean, and a named method with documented parameters makes the meaning of that Boolean clear. It is also convenient to implement from Java, should any host still be written in it.

The listener's onPageTimeout returns true to wait for one more period and false to stop checking the page. A verification page can be slow without being dead, and the host is the one that knows whether patience is reasonable. The waitedMillis argument carries the total so far, so a host can write a simple rule such as giving up after a minute without keeping its own counter.

The timing moves into schedulePageTimeout. It first clears the handler and then posts one check, so at most one is ever pending. Clearing everything is safe because the handler holds only these checks, and destroy already relies on the same call. onPageStarted calls it with a waited time of zero, and an extension calls it again with the total accumulated so far.

With the A and B example, B's start at 20 seconds now removes A's check and posts one due at 50 seconds. B finishes at 40 seconds, onPageFinished clears the handler, and neither Crashlytics nor the listener hears anything. If B never finishes, the check runs at 50 seconds, records one TimeoutException and calls the listener with B's URL and 30000.

Now take a single page that never finishes, with the default period and a listener that returns true for the first call and false for the second. It is called at 30 seconds with 30000 and at 60 seconds with 60000, and then the checks stop. Crashlytics receives one entry, because only the first wait records. Without that condition, a patient host would turn one stalled page into a series of identical reports.

The recorded exception keeps webView?.url as its message, so existing entries stay comparable. The listener instead receives the URL given to onPageStarted, the same value that selfAuthCallback receives just before. A host can then match the timeout to the page start it was told about, whereas the WebView's own url property may differ from that value during a load.

setPageTimeout rejects zero and negative values with require. A delay of zero would report nearly every page as late, and a listener that keeps returning true would be called over and over with no pause. The new value applies from the next scheduled wait, not to one already running. That is enough for a host that configures the view before loading, and the comment on the method states it.

Teardown needs care, because a listener may well react by closing the screen. destroy now sets pageTimeoutListener to null before it clears the handler. If the listener calls destroy and still returns true, the webView null check stops another wait from being posted. Clearing the listener also covers a host that destroys the view from its onPageStarted callback: the check posted right afterwards may still run, but it has nobody to call.

onPageFinished keeps its logic, since clearing the handler cancels a first wait and an extended wait alike. Only its comment about several queued checks becomes false, and so does the part of the class description that speaks of a 30-second timer. A page that finishes after its timeout was reported still reaches selfAuthCallback.onPageFinished, so the host can withdraw its message. Loading is still not stopped on a timeout, because the host can decide that for itself.

Tests should drive the main looper's clock. They should pin that without a listener a stalled page gives one Crashlytics entry at 30 seconds, that a second start moves the deadline, and that a finish before the deadline keeps the listener silent. They should also cover the totals 30000 and 60000 for an extended wait, the single recorded exception across both, the rejection of zero by setPageTimeout, and a listener that calls destroy and returns true without being called again.

@@ -4,8 +4,10 @@
  * a fixed header map, which loadWithHeaders sends with the request. AuthWebViewClient intercepts
  * each navigation: intent and store links open other apps, app-scheme links go through handleUrl
  * and handleCommand to the callback, and all other links load normally. Page start and finish are
- * forwarded to the callback, and a 30-second timer records a timeout to Crashlytics if the page
- * has not finished. destroy() tears the WebView down, after which loading calls do nothing.
+ * forwarded to the callback. A timer, 30 seconds unless setPageTimeout changes it, runs from the
+ * latest page start; if the page has not finished by then, the timeout is recorded to Crashlytics
+ * and reported to the PageTimeoutListener, which may ask for another wait. destroy() tears the
+ * WebView down, after which loading calls do nothing.
  */
 package com.dorvoria.today.ui.custom
 
@@ -65,6 +67,34 @@
      */
     private var pageFinished = false
 
+    /**
+     * Length of one wait for a page to finish, in milliseconds.
+     */
+    private var pageTimeoutMillis = DEFAULT_PAGE_TIMEOUT_MILLIS
+
+    private var pageTimeoutListener: PageTimeoutListener? = null
+
+    companion object {
+        /**
+         * Wait used until setPageTimeout is called.
+         */
+        const val DEFAULT_PAGE_TIMEOUT_MILLIS = 30000L
+    }
+
+    /**
+     * Told on the main thread when a page is still loading at the end of the page timeout.
+     */
+    interface PageTimeoutListener {
+        /**
+         * Loading is not stopped, so the page may still finish after this call.
+         *
+         * @param url the URL reported when the page started
+         * @param waitedMillis total time waited for this page so far, including extended waits
+         * @return true to wait for one more period, false to stop checking this page
+         */
+        fun onPageTimeout(url: String?, waitedMillis: Long): Boolean
+    }
+
     init {
         setupWebView()
     }
@@ -199,6 +229,8 @@
         }
 
         try {
+            // No timeout is reported to the host once teardown has begun.
+            pageTimeoutListener = null
             // Cancels any pending timeout check so it cannot run against a destroyed WebView.
             handler.removeCallbacksAndMessages(null)
             // Detaching the chrome client first stops new dialogs and console callbacks during
@@ -221,6 +253,47 @@
 
     fun setSelfAuthCallback(c: SelfAuthCallback?) {
         selfAuthCallback = c
+    }
+
+    fun setPageTimeoutListener(l: PageTimeoutListener?) {
+        pageTimeoutListener = l
+    }
+
+    /**
+     * Sets how long a page may load before it counts as timed out. A wait that is already running
+     * keeps its length; the new value applies from the next one.
+     */
+    fun setPageTimeout(millis: Long) {
+        require(millis > 0) { "Page timeout must be positive: $millis" }
+        pageTimeoutMillis = millis
+    }
+
+    /**
+     * Starts one wait for the page at url. waitedMillis is the time already spent on earlier waits
+     * for the same page, and 0 for a page that has just started.
+     */
+    private fun schedulePageTimeout(url: String?, waitedMillis: Long) {
+        // Only one check is pending at a time, so a redirect restarts the wait.
+        handler.removeCallbacksAndMessages(null)
+        val period = pageTimeoutMillis
+        handler.postDelayed({
+            onPageTimeoutElapsed(url, waitedMillis + period, waitedMillis == 0L)
+        }, period)
+    }
+
+    private fun onPageTimeoutElapsed(url: String?, waitedMillis: Long, firstWait: Boolean) {
+        if (pageFinished) return
+
+        if (firstWait) {
+            // Extended waits are not recorded again, so each page start gives at most one record.
+            FirebaseCrashlytics.getInstance().recordException(TimeoutException(webView?.url))
+        }
+
+        val keepWaiting = pageTimeoutListener?.onPageTimeout(url, waitedMillis) ?: false
+        // The listener may have called destroy(), and then there is no page left to wait for.
+        if (keepWaiting && webView != null) {
+            schedulePageTimeout(url, waitedMillis)
+        }
     }
 
     private inner class AuthChromeClient : android.webkit.WebChromeClient() {
@@ -394,21 +467,15 @@
             selfAuthCallback?.onPageStarted(url)
             pageFinished = false
 
-            // Each start posts its own check, so redirects can queue several; the next finish
-            // removes them all.
-            handler.postDelayed({
-                if (!pageFinished) {
-                    // Only records the timeout with the current URL; loading is not stopped.
-                    FirebaseCrashlytics.getInstance().recordException(TimeoutException(webView?.url))
-                }
-            }, 30000)
+            // Replaces the check of an earlier start, so the time counts from the latest page.
+            schedulePageTimeout(url, 0L)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.handlePageFinished(view, url, true)
             selfAuthCallback?.onPageFinished(url)
             if (!pageFinished) {
-                // Drops every queued timeout check, including those posted by redirects.
+                // Drops the pending timeout check, whether it is a first or an extended wait.
                 handler.removeCallbacksAndMessages(null)
             }
             pageFinished = true
